Settings search treats everything typed as one phrase, which must appear literally inside a single text of an entry. Someone who types "dark theme" misses an entry titled "Theme" whose description mentions dark colours, and "theme dark" misses one titled "Dark theme". The results also give no hint of why they are listed.

An entry should be found when every typed word occurs somewhere in its texts, in any order and ignoring case. The typed words should be highlighted in the group, title and description of each result. Single-word searches must find what they find today, and a blank term should list everything.

The search lowercases the whole term and then asks, for each entry, whether any of eight texts contains that string: title, description, group and search keywords, each with its alternative. The term is never broken up, so a space in it is just another character that has to match. That is fine for one word and poor for two, because the words must then stand next to each other, in the typed order, in the same text.

A concrete case shows the cost. Take an entry with the title "Theme" and the description "Use dark colours", and search for "dark theme". The title lowercases to "theme", which does not contain "dark theme", and neither does "use dark colours". If no other text of the entry holds the phrase, it is dropped, although both words are plainly there. If no other entry matches, the list ends up empty and the noRecord label becomes visible.

The second weakness is in how rows are bound. Group, title and description go to their text views as plain strings, and nothing about the current search reaches them. A description can be long, and the match may sit in any of the three, so the user has to reread each row to see what it has to do with the term. This gets worse once words can match in different fields, because the connection is then looser. That is why I want both parts together: the wider matching needs the highlighting to stay understandable.

The plan is to split the term into words once per search and keep those words in the adapter. Matching reads them while the list is refilled, and binding reads them later, when the RecyclerView asks for rows. Because both use the same list, a row cannot be highlighted for a different set of words than the one that selected it. The alternative is to pass the term into the binding step, but the signature of onBindViewHolder is fixed, so some state in the adapter is needed in any case.

For matching, each word has to occur in at least one of the eight texts, and different words may be satisfied by different texts. I considered accepting an entry when any word matches, but then every extra word widens the result, while a user adds a word to narrow it. I also considered requiring all words in one text, which would still miss the "Theme" entry above. Null texts are skipped as they are now.

This rule only ever adds results compared with the present one when the term holds a word. If a text contains the whole phrase, it also contains each word of the phrase, so every entry found today is still found. With a single word the two rules are the same test. Results keep the original order and each entry is added once, since the loop over the full set stays as it is and only its condition changes.

Running the example again, "dark theme" becomes the words "dark" and "theme". The first is found in the description, the second in the title, so the entry is kept. In the row, the title is marked from 0 to 5 and the description from 4 to 8, which covers exactly "dark". Typing "theme dark" gives the same row with the same marks. For an entry titled "Dark theme", the single word "theme" matches both before and after, and the title is now marked from 5 to 10.

Blank terms need a decision. Null and the empty string restore the full list today, and they must keep doing so; both yield no words, so testing for an empty word list covers them. A term of spaces alone is different: at present it goes through the filter and keeps only entries with such a run of spaces in some text, which is of no use to anyone. It also yields no words now and therefore lists everything. The download dialogs trim and lowercase the input before they call search, so they already send an empty string in that case and notice no change there.

Splitting on runs of white space also means that two spaces between words no longer spoil a search. Repeated words are dropped, so "theme theme" is one word. That does not affect which entries match, but it avoids laying the same highlight twice over the same characters.

The positions for the highlight need care. The obvious way is to lowercase the text and use indexOf, but lowercasing can change the length of a string: outside the Turkish locale, a capital dotted I becomes two characters. In "İndir" the word "ndir" begins at 1, while in the lowercased copy it begins at 2, and a span from 2 to 6 would run past a text of length 5 and throw. So I compare against the displayed text itself with regionMatches ignoring case. In rare letters this could differ slightly from the matching test and leave a word unmarked, but every span is guaranteed to lie inside the text.

For the look I use one translucent amber background. The adapter does know whether the theme is dark, and it picks icons that way, but a translucent colour lets the row shine through, so a second value does not seem necessary. Bold text would avoid colours altogether, yet it could vanish in a title that the row layout probably sets in bold already. When two words overlap, such as "down" and "download", the background colour is set rather than added up, so the overlap does not turn darker.

Hiding of empty views has to survive. setTextWithVisibility is public and stays as it is; the marked text is simply what it receives. For a null or empty text, and whenever there are no words, the text is handed on untouched, so an empty description is still hidden. Recycled rows are safe too, because setting the text replaces the former content together with its spans. Nor can a row keep old marks after a new search, since each search announces removal of all former rows and insertion of the new ones, which makes them bind again.

A result can still appear without any mark. The alternative texts and the search keywords take part in matching but are not shown in the row, so a word found only there has nothing to be drawn on. I accept that: displaying those texts would change the rows, and dropping them from matching would lose results that people get today.

Tests should pin down the matching first: two words in two different fields, the same words reversed, one word that occurs nowhere and so excludes the entry, null texts, and a result order equal to the starting order. Next come null, empty and space-only terms, each giving the full list with the noRecord label gone when there are entries. For the marks I would check the span positions 5 to 10 for "theme" in "Dark theme", two spans where a word occurs twice, and no span after the search is cleared. The dotted I case deserves its own check, because that is where an approach based on lowercased positions fails.

@@ -1,14 +1,18 @@
 /*
- * Lists settings entries in a RecyclerView and filters them by a search term. The constructor
+ * Lists settings entries in a RecyclerView and filters them by the words of a search term, all of
+ * which must occur somewhere in an entry. The constructor
  * keeps a copy of the given list as the full set, while search() clears and refills the given list
  * object in place, which the caller shares. Each search announces removal of every row and then
  * insertion of the new ones, and shows the noRecord label when nothing matches. Rows show group,
- * title and description, hiding empty ones, and a click passes the current position and entry to
- * the listener.
+ * title and description, hiding empty ones and highlighting the searched words, and a click passes
+ * the current position and entry to the listener.
  */
 package acr.browser.lightning.view;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class SettingsSearchAdapter extends RecyclerView.Adapter<SettingsSearchAdapter.ViewHolder> {
+    /**
+     * Background of the searched words; translucent, so one value serves light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private final List<AppSettingInfo> originalValues;
     private final OnItemClickListener listener;
     private final boolean darkTheme;
@@ -33,6 +41,10 @@
      * The caller's list, edited in place by search(); it always holds the rows on screen.
      */
     private final List<AppSettingInfo> values;
+    /**
+     * Lower-case words of the current search, without repeats; empty while all entries are listed.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public SettingsSearchAdapter(TextView noRecord, List<AppSettingInfo> values, boolean darkTheme, OnItemClickListener listener) {
         this.noRecord = noRecord;
@@ -55,6 +67,7 @@
     }
 
     /**
+     * Keeps the entries that contain every word of the term, whatever the order of the words.
      * E.g. ten entries and a term matching two: removal of rows 0 to 9 is announced, then
      * insertion of rows 0 and 1, and the noRecord label goes GONE.
      */
@@ -64,24 +77,16 @@
         if (count > 0) {
             notifyItemRangeRemoved(0, count);
         }
-        // A null or empty term restores every original entry in its original order.
-        if (TextUtils.isEmpty(searchTerm)) {
+        updateSearchWords(searchTerm);
+        // A null term or one without any word restores every original entry in its original order.
+        if (searchWords.isEmpty()) {
             values.addAll(originalValues);
         } else {
-            // Matching is a case-insensitive substring test over eight text fields, skipping null
-            // ones; an entry is added once even if several fields match, and the original order is
+            // An entry is added once however many words or fields match, and the original order is
             // kept.
-            searchTerm = searchTerm.toLowerCase();
             List<AppSettingInfo> list = new ArrayList<>(originalValues.size());
             for (AppSettingInfo setting : originalValues) {
-                if (setting.getTitle() != null && setting.getTitle().toLowerCase().contains(searchTerm) ||
-                        setting.getAltTitle() != null && setting.getAltTitle().toLowerCase().contains(searchTerm) ||
-                        setting.getDescription() != null && setting.getDescription().toLowerCase().contains(searchTerm) ||
-                        setting.getAltDescription() != null && setting.getAltDescription().toLowerCase().contains(searchTerm) ||
-                        setting.getGroup() != null && setting.getGroup().toLowerCase().contains(searchTerm) ||
-                        setting.getAltGroup() != null && setting.getAltGroup().toLowerCase().contains(searchTerm) ||
-                        setting.getSearchKeywords() != null && setting.getSearchKeywords().toLowerCase().contains(searchTerm) ||
-                        setting.getAltSearchKeywords() != null && setting.getAltSearchKeywords().toLowerCase().contains(searchTerm)) {
+                if (matchesAllWords(setting)) {
                     list.add(setting);
                 }
             }
@@ -93,6 +98,41 @@
         if (values.size() > 0)
             notifyItemRangeInserted(0, values.size());
         noRecord.setVisibility(values.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSearchWords(String searchTerm) {
+        searchWords.clear();
+        if (searchTerm == null) {
+            return;
+        }
+        for (String word : searchTerm.toLowerCase().split("\\s+")) {
+            // Splitting a blank term, or one with leading space, yields an empty first piece.
+            if (word.length() > 0 && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * A case-insensitive substring test over eight text fields, skipping null ones; different
+     * words may be found in different fields.
+     */
+    private boolean matchesAllWords(AppSettingInfo setting) {
+        String[] fields = {setting.getTitle(), setting.getAltTitle(),
+                setting.getDescription(), setting.getAltDescription(),
+                setting.getGroup(), setting.getAltGroup(),
+                setting.getSearchKeywords(), setting.getAltSearchKeywords()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
@@ -117,9 +157,32 @@
         } else {
             holder.icon.setImageResource(darkTheme ? R.drawable.idm_notification_white : R.drawable.idm_notification);
         }
-        setTextWithVisibility(holder.group, info.getGroup());
-        setTextWithVisibility(holder.title, info.getTitle());
-        setTextWithVisibility(holder.desc, info.getDescription());
+        setTextWithVisibility(holder.group, highlightWords(info.getGroup()));
+        setTextWithVisibility(holder.title, highlightWords(info.getTitle()));
+        setTextWithVisibility(holder.desc, highlightWords(info.getDescription()));
+    }
+
+    /**
+     * Marks the searched words in the text. Positions are taken from the text itself, as a
+     * lower-case copy can differ in length.
+     */
+    private CharSequence highlightWords(String text) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public interface OnItemClickListener {
